Searching the tutor "add" student list misbehaves on some inputs. A search box holding only spaces, or a name with a stray leading or trailing space, still triggers a refresh and sends the padded text as the filter. The list can then come back empty and show the search-empty state. When highlighting the matched part of a name, a student with no name crashes the row. Names whose case-folded form has a different length, such as "İlker", get the wrong characters highlighted or throw an index error. The search should ignore surrounding whitespace, and highlighting should never break a row.

The inner list fragment keeps the current search text in `sKey`. Its `afterTextChanged` callback compares the raw editable text with `sKey` case-insensitively. If they differ, it clears pending messages and posts a delayed refresh after 800 ms. It then stores the raw text in `sKey`. The adapter's `onRefresh` passes `sKey` as it stands to `RequestNoTutoredList` or `RequestTutoredList`. `OnUpdateDataFinish` picks the search-empty state whenever `sKey` is non-empty.

Raw text is the first problem. Typing "  " yields a two-space key. That counts as a change, so a refresh fires, the request goes out with two spaces, and any empty result shows as a failed search. Typing "zhang " behaves the same way, and the trailing space probably keeps the server from matching anything.

My fix is to trim the editable text once, before both the comparison and the assignment. Then a whitespace-only key becomes "". Going from "" to "  " is no change and no refresh fires. Going from "zhang" to "zhang " is also no change, so the list the user already sees stays put. The request, the search-empty decision and the highlighting all read `sKey`, so they all see the trimmed value without further work.

I keep the case-insensitive comparison. Switching "abc" to "ABC" still updates `sKey` without a refresh, exactly as today. Changing that would alter how often the server is queried, and nothing asks for that.

The second problem is in `onBindViewHolder`. It builds a `SpannableString` straight from `item.GetName()`. A null name makes that constructor throw and takes the whole list down. The highlight check then lower-cases the name and the key with the default locale. It uses `indexOf` on the lower-cased name as the span start and adds `sKey.length()` for the end. Lower-casing can change a string's length. The five-character name "İlker" lower-cases to six characters, because "İ" becomes "i" plus a combining dot. With key "r", the lower-cased index is 5, so the span runs from 5 to 6 on a five-character string and `setSpan` throws. With key "l", the index is 2 and the span covers "k" rather than "l".

I want the match position in the name's own coordinates. `String.regionMatches` with ignore-case compares char by char at a given offset without changing any lengths. So I add a small helper to the adapter. It returns -1 for an empty text, an empty key, or a key longer than the text. Otherwise it scans every start offset from 0 to `text.length() - key.length()` and returns the first offset that matches. Because the match is found in the original string with the original key length, `start + sKey.length()` can never pass the end of the name.

For "İlker" and "r", the helper returns 4 and the span 4..5 covers "r". For "l" it returns 1. A null name becomes "" before building the spannable. The row then shows an empty name instead of crashing, and the helper returns -1 so no span is attempted.

Per-character folding could differ in rare cases from whole-string lower-casing in deciding what counts as a match. Per-character is the more predictable rule, and it is the one that keeps the span aligned with what is drawn. The rest of the binding is untouched: department, tutor and tutor time are set as before, and the `nType` check stays as is.

A test should pin these cases down. For the debounce, typing "  " from an empty box posts no refresh, and typing "ab " after "ab" posts none either. For highlighting, a row with a null name binds without throwing. "İlker" with keys "r" and "l" yields spans 4..5 and 1..2. A key longer than the name yields no span.

@@ -264,12 +264,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Debounce: refresh the list 800 ms after the search text stops changing
-                    if (!sKey.equalsIgnoreCase(editable.toString())) {
+                    // Ignore surrounding whitespace so padding alone neither triggers a search nor reaches the request
+                    String key = editable.toString().trim();
+                    // Debounce: refresh the list 800 ms after the search key stops changing
+                    if (!sKey.equalsIgnoreCase(key)) {
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.sendEmptyMessageDelayed(0, 800);
                     }
-                    sKey = editable.toString();
+                    sKey = key;
                 }
             });
         }
@@ -324,9 +326,12 @@
 
                 final TTutorStudentItem item = getItem(position1);
                 final TutorCheckStudentHolder holder = (TutorCheckStudentHolder) holder1;
-                SpannableString name = new SpannableString(item.GetName());
-                if (!TextUtils.isEmpty(sKey) && item.GetName().toLowerCase().contains(sKey.toLowerCase())) {
-                    name.setSpan(new ForegroundColorSpan(holder1.itemView.getResources().getColor(R.color.text_important)), item.GetName().toLowerCase().indexOf(sKey.toLowerCase()), item.GetName().toLowerCase().indexOf(sKey.toLowerCase()) + sKey.length(),
+                String itemName = item.GetName() == null ? "" : item.GetName();
+                SpannableString name = new SpannableString(itemName);
+                // Locate the key in the original name so the span bounds always fit the displayed text
+                int start = indexOfIgnoreCase(itemName, sKey);
+                if (start >= 0) {
+                    name.setSpan(new ForegroundColorSpan(holder1.itemView.getResources().getColor(R.color.text_important)), start, start + sKey.length(),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 holder.name.setText(name);
@@ -348,6 +353,18 @@
 
             public TTutorStudentItem getItem(int pos) {
                 return mTutorStudentList.get(pos);
+            }
+
+            private int indexOfIgnoreCase(String text, String key) {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+                    return -1;
+                }
+                for (int i = 0; i <= text.length() - key.length(); i++) {
+                    if (text.regionMatches(true, i, key, 0, key.length())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
